Rows in the coin purchase list can show a picture that belongs to another product. Views are reused when the list scrolls or refreshes. A picture still loading for the previous product can then land on a row that should show its local icon, and a row waiting for its own picture can keep the old one.

Each row should only show pictures of its own product. While a main icon loads, or if it fails, show the local icon for that amount. The second image stays blank until its own picture arrives. Buyers choose by these pictures, so they must match.

The binding code treats the main icon R.id.rd as an either-or. An empty subtitle picks a local drawable from the amount bands and sets it. A non-empty subtitle goes straight to ImageUtil.loadImg, and nothing is put into the view beforehand. The second image R.id.tt works like the second case: it is made visible and handed to loadImg with whatever it held before. That would be fine if every row had fresh views, but this is a RecyclerView adapter, so bindItem regularly receives views that last served another product.

Two separate faults follow. The first is a stale picture: until loadImg delivers, the view keeps the previous product's image, and if the load fails it may keep it for good. The second is a late picture: loadImg is probably asynchronous, and setImageResource only changes what the view shows now. It does not stop a load that was started earlier for the same ImageView. If that load finishes after the local icon is set, it replaces the local icon. The class comment says the dialog refreshes the list after changing the selected flag, so reuse probably happens on a tap as well as on scrolling.

Take a product with amount 120 and an empty subtitle, bound to a view whose previous product had a subtitle still being fetched. Under the present lines 120 is above 50 and at most 300, so R.drawable.ado is set, and then the other product's picture arrives and covers it. Under the new lines those two products have different row types, so the view given to the 120 product never had a load started on R.id.rd, and ado stays.

Now take a product with amount 30 and a non-empty subtitle, bound to a view that last showed another loaded icon. Today the only call is loadImg, so the other product's icon stays until the new picture replaces it. With the change, 30 falls in the band above 10 and at most 50, so R.drawable.adp goes in first and loadImg then runs on top of it. The buyer sees either a sensible local icon or the right picture. The band comparisons keep the same limits and drawables; they simply run for every row instead of only for those without a subtitle.

For the late picture I considered marking the view with the address it expects and checking that on arrival. The call to loadImg takes only a view and a string, with no callback in the way it is used here, so there is no point at which this class could do the check. Cancelling the load directly would mean relying on whichever image library sits behind ImageUtil, which this class does not otherwise touch. Separating the rows through getDefItemViewType uses something the base adapter already offers, and RecyclerView then keeps the two kinds of holder apart by itself.

The row types need little care. I use 0 for a local icon, the usual type of a plain row, and 1 for a loaded one, and both are far from the values the base adapter reserves for its header, footer, loading and empty views. Both types still use the single layout passed to the constructor, because the type only affects reuse. BajiCoinDialog holds a field of this adapter type, and since the constructor and the public class stay as they are, it needs no change.

The second image does not need a row type of its own. When the description is empty the view is gone, so a late picture landing there is not seen. When the view is shown again, clearing it first with setImageDrawable removes whatever it collected meanwhile, and then its own load starts. There is no local counterpart for this image, so blank is the honest state while it waits.

One case still rests on ImageUtil: two loads in succession on the same view, when both products have a subtitle or both have a description. Image loaders generally drop the earlier request when a new one targets the same view, so this is probably safe, but it has to be checked. It is also worth checking whether loadImg sets a placeholder of its own, as that would briefly hide the amount icon. Resetting on every bind could cause a short flash on refresh if pictures do not come from a memory cache; I accept that over showing the wrong product.

A test should pin down that products with and without a subtitle get different item view types. It should also bind a product with a subtitle and amount 30 while loading never completes, and expect adp rather than the earlier image. Binding amounts 10, 50, 300, 800 and 3000 without a subtitle should still give adn, adp, ado, adq and adr, and anything above 3000 should give ads. Finally, a reused row with a new description should have an empty second image until its load delivers.

@@ -2,7 +2,8 @@
  * Binds each ProductInfo row of the purchase list: an optional tag label, a main icon, an optional
  * second image, the quantity and price texts, and a selection check mark and background.
  * BajiCoinDialog owns the list and sets each item's selected flag before it refreshes the list, so
- * the adapter only reads item state and never changes it.
+ * the adapter only reads item state and never changes it. Rows that load their main icon and rows
+ * that use a local one have separate row types, so they never reuse each other's views.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BajiCoinAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
+    // Both row types use the same layout; they only keep the recycled views apart.
+    private static final int ROW_LOCAL_ICON = 0;
+    private static final int ROW_LOADED_ICON = 1;
+
     public BajiCoinAdapter(int layoutResId, @Nullable List<ProductInfo> data) {
         super(layoutResId, data);
     }
@@ -27,6 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductInfo item) {
         bindItem(helper, item);
+    }
+
+    // A load may finish after its row was recycled, and setting a local icon does not stop it.
+    // With its own row type, a local icon row never gets a view that a load was started on.
+    @Override
+    protected int getDefItemViewType(int position) {
+        ProductInfo item = getItem(position);
+        return TextUtils.isEmpty(item.getSubtitle()) ? ROW_LOCAL_ICON : ROW_LOADED_ICON;
     }
 
     protected void bindItem(BaseViewHolder helper, ProductInfo item) {
@@ -38,30 +51,32 @@
             helper.setGone(R.id.aji,true);
             helper.setText(R.id.aji,item.getTag());
         }
-        // A non-empty subtitle is loaded as an image URL. Otherwise the icon comes from the amount
-        // bands below: an amount of 120 is above 50 and at most 300, so R.drawable.ado is used.
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            // 没有图片地址时按金额选择本地图标
-            if (item.getAmountValue() <= 10) {
-                helper.setImageResource(R.id.rd, R.drawable.adn);
-            } else if (item.getAmountValue() <= 50) {
-                helper.setImageResource(R.id.rd, R.drawable.adp);
-            } else if (item.getAmountValue() <= 300) {
-                helper.setImageResource(R.id.rd, R.drawable.ado);
-            } else if (item.getAmountValue() <= 800) {
-                helper.setImageResource(R.id.rd, R.drawable.adq);
-            } else if (item.getAmountValue() <= 3000) {
-                helper.setImageResource(R.id.rd, R.drawable.adr);
-            } else {
-                helper.setImageResource(R.id.rd, R.drawable.ads);
-            }
+        // Every row first gets the icon of its amount band, which replaces the picture a recycled
+        // view still holds: an amount of 120 is above 50 and at most 300, so R.drawable.ado is used.
+        // 先按金额选择本地图标
+        if (item.getAmountValue() <= 10) {
+            helper.setImageResource(R.id.rd, R.drawable.adn);
+        } else if (item.getAmountValue() <= 50) {
+            helper.setImageResource(R.id.rd, R.drawable.adp);
+        } else if (item.getAmountValue() <= 300) {
+            helper.setImageResource(R.id.rd, R.drawable.ado);
+        } else if (item.getAmountValue() <= 800) {
+            helper.setImageResource(R.id.rd, R.drawable.adq);
+        } else if (item.getAmountValue() <= 3000) {
+            helper.setImageResource(R.id.rd, R.drawable.adr);
         } else {
+            helper.setImageResource(R.id.rd, R.drawable.ads);
+        }
+        // A non-empty subtitle is then loaded as an image URL over the local icon.
+        if (!TextUtils.isEmpty(item.getSubtitle())) {
             ImageUtil.loadImg((ImageView) helper.getView(R.id.rd), item.getSubtitle());
         }
         if (TextUtils.isEmpty(item.getDescription())){
             helper.setGone(R.id.tt,false);
         }else {
             helper.setGone(R.id.tt,true);
+            // Drop the picture of the row that used this view before.
+            helper.setImageDrawable(R.id.tt, null);
             ImageUtil.loadImg((ImageView) helper.getView(R.id.tt), item.getDescription());
         }
         helper.setText(R.id.adh, item.getProductId()+"乐币");
